Converting stored coin channel settings for a device only works when the stored list holds at least 14 channels. A shorter list fails with a bare array index error, and an unreadable entry gives an error that does not say which channel is wrong. In both cases the settings are already recorded as sent.

A shorter list should convert, with unlisted channels inactive. A list with no channel at all must still be refused. Errors should name the channel, and failed settings must not be recorded as sent. Writing and reading the list should be kept separate from the surrounding conversion. The stored text must stay as it is.

The channel list is kept as one text string, and both conversions know its layout by heart. In toObjects a loop builds it with a StringBuffer, and in toIdlEntities another loop takes it apart again. Each loop sits in the middle of code that deals with union entries and config objects. The header comment admits that a change to one must be matched in the other, yet nothing in the structure helps a maintainer find the matching half.

The reading half is the weak one. It allocates a T_VALID_DATE_SEL array of 14 entries, splits the string on CHANNEL_SEPARATOR, and then runs over the 14 entries while indexing into the split result. Nothing compares the two lengths. The writing half has no such limit: it walks over channels.length, whatever that is. So the writer can produce a string that the reader is unable to take back.

Take the stored string 1:# as an example. Splitting it gives a single part, 1:, so the first pass works and sets valid to 1 with a zero date. The second pass asks for channels[1] and throws ArrayIndexOutOfBoundsException. The message is about an array index, which tells nobody that the stored list is too short. With the new lines the same string gives 14 entries: the first has valid 1 and a zero date, and the other thirteen are INACTIVE with a zero date.

INACTIVE is the right filler because a channel nobody lists has not been activated. It also agrees with how the program already treats this elsewhere: the on-the-fly activation editor fills its whole array with MaintMapper.INACTIVE and then sets only the chosen channel to MaintMapper.ACTIVE. Filling with ACTIVE would make a device accept coins that no one configured. Leaving null entries is no option either, since the array goes into a CORBA structure and would probably fail later, when it is marshalled.

I could instead keep refusing short lists and only improve the message. That is stricter, but it leaves the mismatch between a writer that accepts any length and a reader that insists on 14. Padding on the writing side is the other candidate, and I reject it because it alters the stored text and does nothing for strings that are already saved. Being lenient on reading solves it where the assumption is made.

Leniency needs one limit. String.split drops trailing empty parts, so a string made only of hashes yields an array of length zero. Today that throws on channels[0]. If I simply padded, such damaged text would quietly become a command to switch every channel off. So parseChannels refuses a result of length zero with an IllegalArgumentException that quotes the string. An entirely empty string is different: it splits into one empty part, which fails as a number today and still does.

Unreadable entries are the second gap. Byte.parseByte throws NumberFormatException with only the offending fragment in its text. For a list whose third entry is x:, the message mentions x and leaves the reader to count hashes. The new loop catches that exception and throws another NumberFormatException that gives the channel number counted from one, the whole string and the original message. The type stays the same, so any caller that reacts to it is unaffected.

An entry that is just a colon is a small variant of the same problem. Splitting it on CONTENT_SEPARATOR gives no values at all, so values[0] currently fails with an index error rather than a number error. I check for that in parseChannel and raise NumberFormatException there, which lets the surrounding catch add the channel number. After this every bad entry among the first 14 is reported in the same way, and no raw index error remains in the parsing.

The order of work in toIdlEntities matters too. Both addSentConfigCode calls run before the string is looked at, so when parsing throws, the selector id and the activations are already marked as sent although no entity exists. Whether a caller reads that record after a failure still has to be checked, but the record is wrong either way. Parsing first and recording afterwards fixes it without any cleanup code, because an exception leaves before either call is reached.

For the structure I choose private static helpers in the same class: formatChannels for writing, parseChannels for the list and parseChannel for one entry. A separate codec class would be heavier than this layout deserves, and the separators already live here as public constants. The two conversions then shrink to one call each for the list, and the header comment can name the pair that must stay in step.

The text that gets written must not move by a single character, since saved settings rest on it. formatChannels therefore takes over the same appends and the same date condition: valid 2 with day 5, month 3 and year 21 still gives 2:05:03:21#, and valid 1 still gives 1:#. Dates are still written only for ACTIVE_AFTER_DATE and ACTIVE_UNTIL_DATE. The selector id is set right beside the string, as it is now.

On reading, the date rule also stays. More than three values means a date is present, and otherwise day, month and year are zero. That includes a partial date such as 2:05:03, which today silently becomes a zero date. I am tempted to refuse it, but the writer itself produces 2:# when the date is null, so a date-dependent code without a usable date is already an accepted state. Changing that is a separate decision. Channels past the fourteenth continue to be ignored.

The number 14 gets a name, CHANNEL_COUNT, because the padding rule and the array size now both depend on it and the comments need something to refer to. I keep it private, as no caller needs it. For the padding I feed INACTIVE followed by CONTENT_SEPARATOR through parseChannel, so an unlisted channel is built by exactly the same code as a listed inactive one and cannot drift from it.

Tests should pin down a full list of 14 with a mix of dated and undated entries, going out and back with the same text. Next come 1:# giving one active and thirteen inactive channels, a list of 15 where the last is ignored, and a string of hashes alone being refused. An unreadable third entry should give a NumberFormatException whose message contains channel 3, and after that failure neither config code should be recorded as sent.

@@ -3,8 +3,8 @@
  * MiscConfigObject of an F7ConfigObject. In both directions only the coin_channel branch carries
  * data. toObjects packs the channel validity array into one text string and stores it with the
  * coin selector id. toIdlEntities parses that string back into a 14-entry T_VALID_DATE_SEL array.
- * Both methods rely on the same text layout built from CONTENT_SEPARATOR and CHANNEL_SEPARATOR, so
- * a change to one must be matched in the other.
+ * The text layout built from CONTENT_SEPARATOR and CHANNEL_SEPARATOR is handled only by
+ * formatChannels and parseChannels, so a change to one must be matched in the other.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -38,6 +38,10 @@
 	 */
 	public static final String CONTENT_SEPARATOR  =":";
 	public static final String CHANNEL_SEPARATOR  ="#";
+
+	// Number of channels always sent to the device, however many the stored string lists.
+	private static final int CHANNEL_COUNT = 14;
+
 	@Override
 	public String getHelperName() {
 		return Maint_seqHelper.class.getName();
@@ -55,21 +59,7 @@
 
 			test.coin_channel(null);
 			if (idlEntityTbl[i].discriminator()== test.discriminator()){
-				StringBuffer buf = new StringBuffer();
-				T_VALID_DATE_SEL[] channels =  idlEntityTbl[i].coin_channel().coinValidDate;
-				for(int j=0;j<channels.length;j++){
-					buf.append(channels[j].valid);
-					buf.append(CONTENT_SEPARATOR);
-					// A date is written only for ACTIVE_AFTER_DATE and ACTIVE_UNTIL_DATE with a
-					// non-null date; any other entry is written without a date and parses back
-					// with day, month and year of 0.
-					if(channels[j].date!=null && (channels[j].valid == ACTIVE_AFTER_DATE || channels[j].valid == ACTIVE_UNTIL_DATE)) {
-						buf.append(String.format("%02d%s%02d%s%02d",channels[j].date.day   ,CONTENT_SEPARATOR, channels[j].date.month, CONTENT_SEPARATOR, channels[j].date.year));
-					}
-					buf.append(CHANNEL_SEPARATOR);
-				}
-
-				miscConfigObj.setValue(MiscConfigObject.COIN_CHANNEL_ACTIVATIONS, buf.toString());
+				miscConfigObj.setValue(MiscConfigObject.COIN_CHANNEL_ACTIVATIONS, formatChannels(idlEntityTbl[i].coin_channel().coinValidDate));
 				// toIdlEntities sends coin channels only when both this key and the channel string
 				// key are present, so the two are always set together here.
 				miscConfigObj.setValue(MiscConfigObject.COIN_CHANNEL_SELECTOR_ID, idlEntityTbl[i].coin_channel().coinSelectorId);
@@ -98,6 +88,23 @@
 		return Collections.singleton(configObj);
 	}
 
+	/** Writes the channels in the layout described at CONTENT_SEPARATOR; parseChannels reads it. */
+	private static String formatChannels(T_VALID_DATE_SEL[] channels) {
+		StringBuffer buf = new StringBuffer();
+		for(int j=0;j<channels.length;j++){
+			buf.append(channels[j].valid);
+			buf.append(CONTENT_SEPARATOR);
+			// A date is written only for ACTIVE_AFTER_DATE and ACTIVE_UNTIL_DATE with a non-null
+			// date; any other entry is written without a date and parses back with day, month and
+			// year of 0.
+			if(channels[j].date!=null && (channels[j].valid == ACTIVE_AFTER_DATE || channels[j].valid == ACTIVE_UNTIL_DATE)) {
+				buf.append(String.format("%02d%s%02d%s%02d",channels[j].date.day   ,CONTENT_SEPARATOR, channels[j].date.month, CONTENT_SEPARATOR, channels[j].date.year));
+			}
+			buf.append(CHANNEL_SEPARATOR);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
 		F7ConfigObject configObj = (F7ConfigObject) obj;
@@ -113,38 +120,13 @@
 			String channelsStr = (String) miscConfigObj.getValue(MiscConfigObject.COIN_CHANNEL_ACTIVATIONS);
 			// If either key is missing, nothing is sent and neither code is recorded.
 			if (selectorId != null && channelsStr!= null) {
+				// Parsed first, so that a string that cannot be read leaves no code recorded as sent.
+				T_VALID_DATE_SEL[] validDateSelArray = parseChannels(channelsStr);
 				addSentConfigCode(MiscConfigObject.COIN_CHANNEL_SELECTOR_ID);
 				addSentConfigCode(MiscConfigObject.COIN_CHANNEL_ACTIVATIONS);
 				Maint_t idlEntity = new Maint_t();
 				CoinChannel_t idlCoinChannel=  new CoinChannel_t();
 				idlCoinChannel.coinSelectorId=selectorId;
-				// The array always has 14 entries, so the stored string must contain at least 14
-				// hash-separated channels; fewer make channels[i] throw
-				// ArrayIndexOutOfBoundsException, and extra channels are ignored.
-				T_VALID_DATE_SEL[] validDateSelArray = new T_VALID_DATE_SEL[14];
-				String[] channels = channelsStr.split(CHANNEL_SEPARATOR);
-				for(int i=0;i<validDateSelArray.length;i++){
-					// String.split drops trailing empty parts, so 1: yields one value while
-					// 2:05:03:21 yields four, which selects the branch below.
-					String[] values = channels[i].split(CONTENT_SEPARATOR);
-					T_VALID_DATE_SEL validDateSel = new T_VALID_DATE_SEL();
-					// Byte.parseByte throws NumberFormatException for non-numeric or out-of-range
-					// text, and that aborts the whole conversion.
-					validDateSel.valid = Byte.parseByte(values[0]);
-					DATE_DMY date = new DATE_DMY(); 
-					if(values.length>3) {
-						date.day =  Byte.parseByte(values[1]);
-						date.month =  Byte.parseByte(values[2]);
-						date.year =   Byte.parseByte(values[3]);
-					}
-					else {
-						date.day =  Byte.parseByte("0");
-						date.month =  Byte.parseByte("0");
-						date.year =   Byte.parseByte("0"); 
-					}
-					validDateSel.date= date;
-					validDateSelArray[i] = validDateSel;
-				}
 				idlCoinChannel.coinValidDate= validDateSelArray;
 				idlEntity.coin_channel(idlCoinChannel);
 				idlEntityList.add(idlEntity);
@@ -156,4 +138,45 @@
 		return idlEntityList.isEmpty() ? null : idlEntityList.toArray(new Maint_t[0]);
 	}
 
+	/**
+	 * Reads what formatChannels writes. Always returns CHANNEL_COUNT entries: a channel the string
+	 * does not list is INACTIVE without a date, and channels past the last entry are ignored.
+	 */
+	private static T_VALID_DATE_SEL[] parseChannels(String channelsStr) {
+		String[] channels = channelsStr.split(CHANNEL_SEPARATOR);
+		// Separators alone split into nothing, and that must not switch every channel off.
+		if(channels.length == 0) {
+			throw new IllegalArgumentException("No coin channel in '" + channelsStr + "'");
+		}
+		T_VALID_DATE_SEL[] validDateSelArray = new T_VALID_DATE_SEL[CHANNEL_COUNT];
+		for(int i=0;i<validDateSelArray.length;i++){
+			String channel = i < channels.length ? channels[i] : INACTIVE + CONTENT_SEPARATOR;
+			try {
+				validDateSelArray[i] = parseChannel(channel);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Coin channel " + (i + 1) + " of '" + channelsStr + "' cannot be read: " + e.getMessage());
+			}
+		}
+		return validDateSelArray;
+	}
+
+	private static T_VALID_DATE_SEL parseChannel(String channel) {
+		// String.split drops trailing empty parts, so 1: yields one value, 2:05:03:21 yields four
+		// and a lone separator yields none.
+		String[] values = channel.split(CONTENT_SEPARATOR);
+		if(values.length == 0) {
+			throw new NumberFormatException("no valid code");
+		}
+		T_VALID_DATE_SEL validDateSel = new T_VALID_DATE_SEL();
+		validDateSel.valid = Byte.parseByte(values[0]);
+		boolean hasDate = values.length>3;
+		DATE_DMY date = new DATE_DMY();
+		date.day = hasDate ? Byte.parseByte(values[1]) : 0;
+		date.month = hasDate ? Byte.parseByte(values[2]) : 0;
+		date.year = hasDate ? Byte.parseByte(values[3]) : 0;
+		validDateSel.date = date;
+		return validDateSel;
+	}
+
 }
